The escaper for untrusted text can still write character references that XML 1.0 does not allow. One case is a low surrogate that has no high surrogate before it, for example text ending up as &#xdc00;. Another is U+FFFE or U+FFFF. A conforming parser rejects the whole document because of either one, so one bad character in a captured control's text spoils the snapshot.

Every value written through the escaped path should be legal XML. Anything that cannot be represented should come out as the usual period. Output for text that is already valid must not change.

The escaper reads the string one 16-bit unit at a time and has two branches. A unit below 256 is written raw. The exceptions are the five markup characters and 169 and 174, which become decimal references, and the low control characters listed in INVALID_UNICODE_RANGES, which become a period. Every other unit becomes a hexadecimal character reference. Inside that second branch, a high surrogate in D800-DBFF is checked against the following unit. If that unit is a low surrogate, the two are combined and the low unit is skipped by bumping the loop index. Otherwise the high surrogate is replaced with DEFAULT_CHAR_VALUE. The result then goes through ConvertCharacterIfInvalid and is written as &#x…;.

The gap is whatever reaches the hex reference without being either a combined pair or a listed range. A low surrogate with no high surrogate in front of it is never looked at as a surrogate at all. It is not in D800-DBFF, and DC00-DFFF is not in the table, so it is written as, for example, &#xdc00;. The XML 1.0 Char production excludes the whole surrogate block, and a parser is required to treat a reference to a non-Char as a fatal error. The same applies to U+FFFE and U+FFFF. The table stops at FFF9-FFFC, so those two are emitted as &#xfffe; and &#xffff;, which are also outside Char. Because every value written through writeStringProperty, writeValueNode or writeTextListProperty goes through this path, one stray unit in a text field makes the whole document unreadable.

Here is the concrete case. For the input "a", then U+DC00, then "b", the present loop writes 'a' raw. It then finds 0xDC00 at or above 256, not in the high range, and not in any invalid range, and writes "&#xdc00;". Finally it writes 'b', giving "a&#xdc00;b". Under the new behaviour the same input gives "a&#x2e;b". A lone U+FFFE goes from "&#xfffe;" to "&#x2e;".

The smallest fix is to extend the invalid table with { 0xD800, 0xDFFF } and { 0xFFFE, 0xFFFF }, and raise NUM_INVALID_UNICODE_RANGES from 10 to 12 so the loop in IsCharacterInvalid reaches the new rows. Those two rows are the real correction. A combined pair always lands at 0x10000 or above, so it never falls into the surrogate row. The table already covers FFF9-FFFC, so FFFD, the replacement character, stays legal and unchanged.

I do not want to stop at the table, though. The loop as written is hard to reason about. It mixes three jobs: deciding how many units the current character spans, building the code point, and choosing how to write it. The skip over the low unit is a side effect on the loop counter, buried three levels deep. The lone-high case is also handled by a separate special assignment of DEFAULT_CHAR_VALUE rather than by the table, which is exactly why the lone-low case was missed: the two halves of one problem were handled in different ways. Once the table owns the whole surrogate block, both lone halves can go through the same route. I am rewriting the escaper around code points so that there is one place where lone surrogates are treated.

The new shape uses a plain while loop. Each step reads one code point, writes it, and advances by the number of units that code point occupied. Two small writers take over the two output branches. One writes a unit below 256, with the same switch over the markup characters, 169 and 174, and the same fallback through ConvertCharacterIfInvalid. The other takes a code point, passes it through ConvertCharacterIfInvalid and writes the lowercase hex reference. Two readers sit next to the range helpers. The unit-count reader returns two only when a high surrogate is immediately followed by a low one, and one otherwise. The code-point reader returns the unit itself when the count is one, and combines the pair with the same shifting and masking as today when the count is two.

A lone high surrogate therefore no longer gets its own special value. The code-point reader returns it as it is, 0xD800 for example, and the new table row turns it into a period. The output is "&#x2e;", exactly what it is today. A high surrogate followed by another high surrogate also behaves as before. The first spans one unit and becomes a period, and the second is considered again on the next step, either pairing with what follows it or becoming a period itself.

I considered using the standard Character helpers such as isHighSurrogate and toCodePoint. They would work, but the rest of the file spells the ranges out with explicit hex comparisons and long arithmetic. Keeping the same form makes it obvious that the combination rule is unchanged, and keeps the limit on MAX_CODE_POINT in one visible place. I also considered changing the loop in IsCharacterInvalid to use the array length instead of the constant. That would be safer against a future mismatch, but the constant exists and the file's pattern is to keep it in step with the table. Updating it to 12 is the less surprising choice.

The upper limit keeps its meaning. A valid pair can combine to as much as 0x10FFFF, and anything above MAX_CODE_POINT, which is 1114109 or 0x10FFFD, still becomes DEFAULT_CHAR_VALUE inside the code-point reader, while the pair still counts as two units. The old check for a combined value below 0x10000 could never fire, because the addition of 0x10000 guarantees at least that much, so it has no counterpart in the new reader. A valid pair such as U+D83D U+DE00 gives wh 0x3D and wl 0x200, which combine to 0xF600 plus 0x10000, that is 0x1F600. It is written "&#x1f600;" before and after.

Nothing below 256 changes. The single-byte writer is a straight move of the switch, so "<" still becomes "&#60;" and a 0x07 still becomes '.', while tab, line feed and carriage return are still written raw. Null text still writes nothing, because the escaper returns before the loop when text is null. That keeps the empty-element behaviour writeValueNode relies on, and so writeTextListProperty still writes an empty ITEM for a null element.

Every public entry point keeps its signature. writeStringProperty, writeValueNode, writeBoolValueNode and writeTextListProperty reach the escaper exactly as before. JavaComponent writing its archetype into TYPE, or JavaListViewItem writing its sub-item list, sees identical output for any valid text. The trusted paths are untouched: writeTag, writeTrustedValueNode and writeTrustedTextToStream still append verbatim. That matters because the AWT controls probably build some of their strings elsewhere and hand them in through the trusted writer. Those strings are outside this guarantee, and the class comment should say so instead of implying that everything in the buffer is checked.

The range table's own comment stays accurate, since it only says which ranges become a period. The class comment gains one sentence saying that escaped values hold only characters XML 1.0 allows, and that names, types, tags and trusted text are still appended as given. The escaper's comment moves to describe the code-point loop. The comments about the byte branch and the hex branch move onto the two writers, with the hex writer's comment now naming lone surrogates and U+FFFE/U+FFFF as examples that come out as "&#x2e;".

A test should pin the new cases and the old ones together. A lone low surrogate in the middle of text becomes "&#x2e;" and the characters around it are unaffected. U+FFFE and U+FFFF each become "&#x2e;". A lone high surrogate at the end of the string still becomes "&#x2e;". A high surrogate followed by a non-surrogate gives "&#x2e;" followed by that character written normally, with nothing swallowed. A valid pair gives one reference, and two consecutive pairs give two. U+FFFD remains "&#xfffd;", which checks that the new FFFE row did not widen into it.

@@ -5,7 +5,8 @@
 /**
  * Builds an XML document in memory by appending to one buffer, and toString returns everything
  * written so far. Nothing is checked for nesting, so each caller must write its own matching end
- * tags.
+ * tags. Escaped values only ever hold characters that XML 1.0 allows; anything else is written as
+ * a period. Names, types, tags and trusted text are still appended as given.
  */
 public class XMLUtil {
 
@@ -14,7 +15,7 @@
     // Constants
     //--------------------------------------------------------------------
 
-    static final int NUM_INVALID_UNICODE_RANGES = 10;
+    static final int NUM_INVALID_UNICODE_RANGES = 12;
     static final char DEFAULT_CHAR_VALUE = 46;   // '.' written in place of invalid characters
     static final long MAX_CODE_POINT = 1114109;  // Largest code point accepted from a combined surrogate pair
 
@@ -37,8 +38,10 @@
             { 0x2028, 0x2029 },       //  2028-2029  Control
             { 0x202A, 0x202E },       //  202A-202E  Control
             { 0x206A, 0x206F },       //  206A-206F  Control
+            { 0xD800, 0xDFFF },       //  D800-DFFF  Surrogate not part of a complete pair
             { 0xFEFF, 0xFEFF },       //  FEFF       BOM
             { 0xFFF9, 0xFFFC },       //  FFF9-FFFC  Special / Non-character
+            { 0xFFFE, 0xFFFF },       //  FFFE-FFFF  Non-character, not allowed in XML
             { 0x1D173, 0x1D17A },     //  1D173-1D17A  Control
             { 0xE0000, 0xE007F }      //  E0000-E007F  Tags
     };
@@ -218,69 +221,65 @@
     }
 
     /**
-     * Write untrusted text to stream
+     * Write untrusted text to stream. The text is read one code point at a time, so a complete
+     * surrogate pair becomes one character reference and everything written is a character that
+     * XML 1.0 allows.
      * @param   text    Untrusted text to write to the stream
      */
     private void writeUntrustedTextToStream(String text ) {
         // Null text writes nothing, leaving the element empty.
-        if ( text != null ) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i); // 16-bit unit
-
-                // Units below 256 are written as they are, except the five XML markup characters
-                // and 169 and 174. Those become decimal references; for example, '<' becomes
-                // &#60;. Control characters inside INVALID_UNICODE_RANGES become '.'.
-                if (c < 256) {
-                    switch (c) {  // Escape the special XML characters
-                        case '<':  stream.append( "&#60;" ); break;
-                        case '>':  stream.append( "&#62;" ); break;
-                        case '"':  stream.append( "&#34;" ); break;
-                        case '\'': stream.append( "&#39;" ); break;
-                        case '&':  stream.append( "&#38;" ); break;
-                        case 169:  stream.append( "&#169;" ); break;
-                        case 174:  stream.append( "&#174;" ); break;
-                        default: stream.append( (char) ConvertCharacterIfInvalid( c ) );
-                    }
-                }
-                else {
-                    // Every unit of 256 or above is written as a hexadecimal reference. For
-                    // example, 0x4E2D becomes &#x4e2d; because Integer.toHexString gives lowercase
-                    // digits.
-                    long codepoint = c;
-
-                    // A high surrogate (D800-DBFF) is combined with the low surrogate (DC00-DFFF)
-                    // that follows it into one code point, and the low unit is consumed
-                    if ( (codepoint >= 0xD800) && (codepoint <= 0xDBFF) )
-                    {
-                        char wh = (char) (c & 0x3FF);
-                        char wl = (i + 1 < text.length()) ? text.charAt(i + 1) : '\0';
-
-                        if ((wl < 0xDC00) || (wl > 0xDFFF)) // No low unit follows: a partial pair
-                        {
-                            codepoint = DEFAULT_CHAR_VALUE;
-                        }
-                        else
-                        {
-                            codepoint = (((long) wh << 10) | (char) (wl & 0x3FF)) + 0x10000;
-                            i++;
-
-                            if ((codepoint < 0x10000) || (codepoint > MAX_CODE_POINT)) {
-                                codepoint = DEFAULT_CHAR_VALUE;
-                            }
-                        }
-                    }
-
-                    // Code points inside INVALID_UNICODE_RANGES are written as '.'. For example,
-                    // 0xFEFF comes out as &#x2e;.
-                    long converted = ConvertCharacterIfInvalid(codepoint);
-
-                    // Write the character as a hexadecimal character reference.
-                    stream.append("&#x");
-                    stream.append(Integer.toHexString((int) converted));
-                    stream.append(';');
-                }
+        if ( text == null ) {
+            return;
+        }
+
+        int i = 0;
+        while ( i < text.length() ) {
+            char c = text.charAt(i); // 16-bit unit
+
+            if ( c < 256 ) {
+                writeSingleByteCharacter( c );
             }
-        }
+            else {
+                writeCharacterReference( readCodePoint( text, i ) );
+            }
+
+            i += codeUnitsAt( text, i );
+        }
+    }
+
+    /**
+     * Units below 256 are written as they are, except the five XML markup characters and 169
+     * and 174. Those become decimal references; for example, '<' becomes &#60;. Control
+     * characters inside INVALID_UNICODE_RANGES become '.'.
+     */
+    private void writeSingleByteCharacter( char c )
+    {
+        switch (c) {  // Escape the special XML characters
+            case '<':  stream.append( "&#60;" ); break;
+            case '>':  stream.append( "&#62;" ); break;
+            case '"':  stream.append( "&#34;" ); break;
+            case '\'': stream.append( "&#39;" ); break;
+            case '&':  stream.append( "&#38;" ); break;
+            case 169:  stream.append( "&#169;" ); break;
+            case 174:  stream.append( "&#174;" ); break;
+            default: stream.append( (char) ConvertCharacterIfInvalid( c ) );
+        }
+    }
+
+    /**
+     * Every code point of 256 or above is written as a hexadecimal reference. For example,
+     * 0x4E2D becomes &#x4e2d; because Integer.toHexString gives lowercase digits. Code points
+     * inside INVALID_UNICODE_RANGES are written as '.'. For example, 0xFEFF, a lone surrogate
+     * such as 0xDC00, and 0xFFFE all come out as &#x2e;.
+     */
+    private void writeCharacterReference( long codepoint )
+    {
+        long converted = ConvertCharacterIfInvalid( codepoint );
+
+        // Write the character as a hexadecimal character reference.
+        stream.append("&#x");
+        stream.append(Integer.toHexString((int) converted));
+        stream.append(';');
     }
 
     /**
@@ -310,6 +309,54 @@
     }
 
     /**
+     * Number of 16-bit units taken by the code point at the given index: two for a high
+     * surrogate (D800-DBFF) immediately followed by a low surrogate (DC00-DFFF), one otherwise.
+     */
+    private int codeUnitsAt( String text, int index )
+    {
+        char c = text.charAt( index );
+
+        if ( (c >= 0xD800) && (c <= 0xDBFF) && (index + 1 < text.length()) )
+        {
+            char next = text.charAt( index + 1 );
+
+            if ( (next >= 0xDC00) && (next <= 0xDFFF) )
+            {
+                return 2;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Reads the code point starting at the given index. A complete surrogate pair is combined
+     * into one code point, and anything above MAX_CODE_POINT becomes the default character. A
+     * surrogate that is not part of a complete pair is returned unchanged; it lies inside
+     * INVALID_UNICODE_RANGES and is written as '.'.
+     */
+    private long readCodePoint( String text, int index )
+    {
+        char c = text.charAt( index );
+
+        if ( codeUnitsAt( text, index ) == 1 )
+        {
+            return c;
+        }
+
+        char wh = (char) (c & 0x3FF);
+        char wl = (char) (text.charAt( index + 1 ) & 0x3FF);
+        long codepoint = (((long) wh << 10) | wl) + 0x10000;
+
+        if ( codepoint > MAX_CODE_POINT )
+        {
+            codepoint = DEFAULT_CHAR_VALUE;
+        }
+
+        return codepoint;
+    }
+
+    /**
      * Write trusted text to stream
      * @param   text   Trusted text to write to the stream.
      */
